reportId builds its answer in a mutable local with a break after every case. The OPPO case has no break and only reaches the right result by falling into an empty default. The mapping should read directly and return the same ids without relying on that fall-through.

Today reportId declares `ret` as 0, and each case of the switch assigns a number and then breaks. After the switch the method returns `ret`. Every case except MEDIATION_TYPE_OPPO follows that pattern. The OPPO case assigns 7 and has no break, so control falls into `default`, which only breaks. The result is correct, but only by accident of layout. The Javadoc even needs a sentence explaining why the missing break is harmless. Anyone adding a case between OPPO and default would silently send OPPO through the new case's assignment.

I want each case to state its result directly. With a return in every arm, including `default`, the temporary variable, the seven breaks and the trailing `return ret` all go away. No case can fall into another any more, because every arm leaves the method. The switch then cannot complete normally, so Java accepts the method without a statement after it. I considered only adding the missing break to the OPPO case. That fixes the fragility but keeps the assign-then-break pattern, and that pattern is what made the omission easy to miss. I also considered subtracting MEDIATION_TYPE_GDT from the input for the contiguous range 2001 to 2007. That would tie the ids to the numeric values of the constants, which is less obvious than a plain table, so I keep the switch.

The results must not change. The caller passes `BaseAds.reportId(BaseAds.sMediationType)` into a native status callback, so the ids reach native code. Under the present lines, 2007 gives 7 by fall-through. Under the new lines it gives 7 from its own return. 2010 gives 0 before and after, through `default`. The initial `sMediationType` of -1 also gives 0 in both. The Javadoc sentence about OPPO falling into default becomes false and has to go. Its first line, describing the 2001 to 2007 mapping and 0 for everything else, stays accurate.

A test should pin every constant from MEDIATION_TYPE_GDT through MEDIATION_TYPE_OPPO to 1 through 7. It should also check that MEDIATION_TYPE_ZHANG_YOU through MEDIATION_TYPE_UC and -1 all give 0.

@@ -41,35 +41,26 @@
 
     /**
      * Maps 2001 through 2007 to 1 through 7. Every other code, including 2008 to 2011, gives 0.
-     * The OPPO case falls into default, which only breaks, so it still returns 7.
      */
     static public int reportId(int mediation_type) {
-        int ret = 0;
         switch (mediation_type) {
             case MEDIATION_TYPE_GDT:
-                ret = 1;
-                break;
+                return 1;
             case MEDIATION_TYPE_PICKS:
-                ret = 2;
-                break;
+                return 2;
             case MEDIATION_TYPE_BAIDU:
-                ret = 3;
-                break;
+                return 3;
             case MEDIATION_TYPE_XIAOMI:
-                ret = 4;
-                break;
+                return 4;
             case MEDIATION_TYPE_GIONEE:
-                ret = 5;
-                break;
+                return 5;
             case MEDIATION_TYPE_MEIZU:
-                ret = 6;
-                break;
+                return 6;
             case MEDIATION_TYPE_OPPO:
-                ret = 7;
+                return 7;
             default:
-                break;
+                return 0;
         }
-        return ret;
     }
 
     @Override
